The results list shows every exam result at once. A student with many results has to scroll through all of them to find one exam, and there is no way to narrow the list. The adapter should be able to show only the results whose exam name or reopen date contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Activities that build the adapter today must keep working unchanged. That includes activities that keep adding results to the list they passed in.

Today the adapter is a thin view over the list it receives. `onBindViewHolder` reads `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. Every result is always on screen. Each row shows "Reopen On : " plus the reopen date, the exam name in the `standard` view, and the stored student name. The row's button opens that result's URL in the report card web view. Nothing lets a screen ask for only part of that list.

The fields a user could search by are the ones the row already shows and that differ between rows: `getExam_name()` and `getReopen_date()`. The name comes from the "AllDataUser" preferences and is the same on every row, so matching on it would either keep everything or drop everything. I leave it out.

The main constraint comes from how the adapter is built. Both activities that use it pass their own list, `resultarraylist`, into the constructor. They probably fill that list after a network fetch and then call `notifyDataSetChanged`. If I copied the list in the constructor, or replaced `arrayList` with a filtered copy, later additions from the activity would never show. So `arrayList` stays the untouched source.

The filtered view lives in a separate field, `filteredList`. A null value means "no search active, show `arrayList` as it is". With no search, the adapter behaves exactly as today, including picking up items the caller adds later.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests. Its `performFiltering` runs on a worker thread, though, and it would read `arrayList` while the activity may be mutating it on the main thread. That risk isn't worth taking for a list of exam results that is small. A plain public method that filters synchronously on the caller's thread is simpler and safe. A screen can still wire a search field's text listener to it. I add three methods:
- `filterResults(String)` runs the search.
- `clearFilter()` shows everything again.
- `refreshFilter()` reapplies the current query after the activity appends new results. Otherwise, with a search active, new items would stay hidden until the user typed again.

Matching is case-insensitive. The query is trimmed and lowercased once with `Locale.ROOT`, and each field is lowercased the same way before `contains`. `Locale.ROOT` avoids locale-specific case rules changing matches. A null or blank query sets `filteredList` back to null instead of building a list that contains everything. That keeps the "no filter" state identical to today's behaviour.

The field check treats a null exam name or reopen date as not matching. `String.valueOf(null)` would otherwise produce the text "null", which a user searching "nu" would hit by accident. The helper takes `Object` so it works whatever type the getters return, though they are probably strings.

Binding has to read from whichever list is active. I add a private `getItem(position)` that picks `filteredList` when it is set and `arrayList` otherwise. `onBindViewHolder` uses it, and `getItemCount` follows the same rule. Since `examUrl` is taken from that item at bind time, the button in a filtered row still opens that row's own report, not whatever sat at the same position in the full list. The existing comment about capturing `examUrl` stays true. The file header comment says nothing about searching, so I extend it to mention the search.

An example: `arrayList` holds two results, exam "Unit Test 1" reopening "12-06-2023" and exam "Final Exam" reopening "05-04-2024".
- Today `getItemCount` is 2, and position 0 binds "Unit Test 1".
- After `filterResults("FINAL")`, the query becomes "final". Only the second result matches, `getItemCount` is 1, and position 0 binds "Final Exam" with its own URL on the button.
- `filterResults("2024")` matches the same row through its reopen date.
- `filterResults("   ")` trims to empty, sets `filteredList` to null, and the count returns to 2.

One edge case remains. If the activity clears and refills `resultarraylist` while a search is active, `filteredList` still holds the old objects until `refreshFilter` runs. That is the reason for the separate refresh method rather than silently filtering on every bind.

A test should pin down several behaviours:
- An unfiltered adapter counts and binds straight from the passed list, and sees items appended afterwards.
- Matching ignores case and accepts either field.
- Null and blank queries restore the full list.
- `refreshFilter` picks up appended items that match the current query.
- A result with a null exam name is not matched by the query "null".
- The intent started from a filtered row carries that row's URL in the "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists exam results, one per row, showing the exam name, the reopen date and the student's name
  * read from shared preferences. Each row has a button that opens that result's URL in the report
- * card web view.
+ * card web view. The list can be narrowed to results whose exam name or reopen date contains a
+ * search text, without changing the list the caller passed in.
  */
 package galvovan.mvtutorials.Adapter.Report;
 
@@ -20,7 +21,9 @@
 import galvovan.mvtutorials.R;
 import galvovan.mvtutorials.Web_View_ReportCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
@@ -41,10 +44,40 @@
 
     Context context;
     List<Result_Fetching_Class> arrayList;
+    // Rows shown while a search is active; null means every result in arrayList is shown.
+    // arrayList itself is never changed here, so callers can keep adding to the list they passed in.
+    List<Result_Fetching_Class> filteredList;
+    String currentQuery = "";
 
     public ResultAdapter(Context context, List<Result_Fetching_Class> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    // Narrows the list to results whose exam name or reopen date contains the query, ignoring case.
+    // A null or blank query shows every result again.
+    public void filterResults(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Result_Fetching_Class result : arrayList) {
+                if (matches(result, currentQuery)) {
+                    filteredList.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Runs the current search again, for when results are added to the list after filtering.
+    public void refreshFilter() {
+        filterResults(currentQuery);
+    }
+
+    public void clearFilter() {
+        filterResults(null);
     }
 
     @Override
@@ -55,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final ResultAdapter.ViewHolder holder, int position) {
-        Result_Fetching_Class repo = arrayList.get(position);
+        Result_Fetching_Class repo = getItem(position);
         holder.reopendate.setText("Reopen On : "+repo.getReopen_date());
 
 
@@ -90,6 +123,19 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList != null ? filteredList.size() : arrayList.size();
+    }
+
+    private Result_Fetching_Class getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    private boolean matches(Result_Fetching_Class result, String query) {
+        return contains(result.getExam_name(), query) || contains(result.getReopen_date(), query);
+    }
+
+    // A missing value never matches, so searching "null" does not hit empty fields.
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 }
